The paste and cut factories in NodeLifeCycleEvent build events with bare reason numbers, 13 and 12. A comment beside them only restates those numbers, so the value and its explanation can drift apart.

The roots array is also handled unevenly. Reading it goes through a dedicated length-prefixed helper, but writing it is spelled out inline in the middle of the serializer. The two halves of one wire layout live in different shapes in different places.

The reason codes should have a single named definition, and the roots encoding should be defined symmetrically on both sides. The bytes on the wire and the reasons events carry must not change.

Today the two static factories each call the three-argument constructor with a literal reason code. `paste` passes 13 and `cut` passes 12. The only thing tying those numbers to their meaning is a two-line comment above the paste construction that says "Paste events use reason 13 and cut events use reason 12". If someone ever touches one of those literals, that comment silently becomes false. Nothing in the class gives the codes a name a reader could search for.

The serialization has a similar awkwardness of a different kind. `readExternalSupporting` delegates the roots array to `readIntArray`, a static helper that reads a length and then the elements, with careful growth logic. `writeExternalSupporting` does not have a matching helper. It writes `roots.length` and then loops over the elements inline, right after the presence flag. So the length-prefixed int array layout is defined once as a method on the read side and once as loose statements on the write side. A reader checking that the two agree has to compare a method body against a fragment of another method.

For the reason codes, I want two private static final ints, `PASTE_REASON` equal to 13 and `CUT_REASON` equal to 12. I'll put them with the other fields at the bottom of the class, since that is where this file keeps its state declarations. I'm keeping them private on purpose. Other code probably compares reasons against numbers of its own, and widening visibility is a separate decision from removing the magic literals here. The factory comment then refers to the names rather than repeating the numbers, so it can no longer disagree with the code.

I considered going further and collapsing the two factories into a shared private builder, since both start with the same constructor call. But each factory then sets a different, disjoint group of fields. A shared builder would only save the one constructor line and would obscure which fields belong to which operation. Naming the constants removes the actual duplication, which is the knowledge of the numbers, without that cost.

For the roots, I'll add a private static `writeIntArray(ObjectOutput, int[])` that writes the length and then each element in order, sitting directly before `readIntArray` so the pair reads as one unit. `writeExternalSupporting` then becomes: write the presence flag, and if roots is non-null, call the helper. The javadoc on the new writer states that it produces exactly the layout the reader consumes. The big comment at the top of `writeExternalSupporting`, which describes the field order as the wire format, gets a short addition naming the two helpers, so it stays accurate.

The wire format must not move by a single byte, because these events are written with `writeExternalSupporting` and read elsewhere, possibly by another process. The helper writes `writeInt(array.length)` followed by `writeInt(array[i])` for i from 0 up to length minus one. That is the same call sequence as the inline loop it replaces. The order of the surrounding fields is untouched: result key, keepExternal, defaultProps, node set flag and node set, roots flag and roots.

Take a cut event whose roots are {7, 42}. Under the current lines, after the roots presence flag true, the stream receives the int 2, then 7, then 42. Under the new lines, the flag is still written inline as true, and the helper writes 2, then 7, then 42. `readIntArray` reads 2, allocates `Math.min(2, 1024)` which is 2 slots, and fills them with 7 and 42, exactly as before. An empty array still writes just the int 0 in both versions; the reader allocates zero slots and never enters its loop.

Now take a paste built by `Prism` with some tag and node set. Today it carries reason 13; afterwards it carries `PASTE_REASON`, which is 13. A cut carries `CUT_REASON`, which is 12, exactly as today. Since `getReason`-style behaviour comes from the superclass and only the constructor argument feeds it, nothing observable changes. The callers that build through `NodeLifeCycleEvent.paste` and `NodeLifeCycleEvent.cut`, and the subsystem code that constructs one directly with its own id, keep compiling and keep getting the same objects.

Edge cases are limited. The null case for roots is still handled by the presence flag in `writeExternalSupporting`, not inside the helper, so the helper can assume a non-null array, mirroring how `readIntArray` is only called after the flag is read as true. The node set branch is left as it is, because it already delegates to `NodeSet.writeExternal`, and there is no duplication there to remove. `readExternalSupporting` does not need to change at all.

A test should pin the round trip. It should build a cut event with a few roots and write it through `writeExternalSupporting`, assert the exact int sequence in the byte stream, then read it back into a fresh event and compare `getRoots`. Larger arrays, such as one of 3000 elements, exercise the reader's growth path alongside the new writer. A second test should check that paste and cut events still carry reasons 13 and 12, so the named constants are held to their old values.

@@ -25,9 +25,9 @@
 
   static NodeLifeCycleEvent paste(int targetHandle, NodeSet nodeSet, boolean keepExternal, boolean defaultProps, int correlation)
   {
-    // Paste events use reason 13 and cut events use reason 12. Both are addressed to the target
-    // handle and carry the caller's correlation value.
-    NodeLifeCycleEvent event = new NodeLifeCycleEvent(13, targetHandle, correlation);
+    // Paste events use PASTE_REASON and cut events use CUT_REASON. Both are addressed to the
+    // target handle and carry the caller's correlation value.
+    NodeLifeCycleEvent event = new NodeLifeCycleEvent(PASTE_REASON, targetHandle, correlation);
     event.nodeSet = nodeSet;
     event.keepExternal = keepExternal;
     event.defaultProps = defaultProps;
@@ -37,7 +37,7 @@
 
   static NodeLifeCycleEvent cut(int targetHandle, int[] nodeHandles, int correlation)
   {
-    NodeLifeCycleEvent event = new NodeLifeCycleEvent(12, targetHandle, correlation);
+    NodeLifeCycleEvent event = new NodeLifeCycleEvent(CUT_REASON, targetHandle, correlation);
     event.roots = nodeHandles;
 
     return event;
@@ -106,8 +106,9 @@
     throws IOException
   {
     // The field order here is the wire format: key, keepExternal, defaultProps, then a presence
-    // flag before each of the optional node set and roots array. readExternalSupporting reads the
-    // fields back in exactly this order.
+    // flag before each of the optional node set and roots array. The roots array itself is
+    // length-prefixed by writeIntArray. readExternalSupporting reads the fields back in exactly
+    // this order, using readIntArray for the roots.
     out.writeInt(resultKey);
     out.writeBoolean(keepExternal);
     out.writeBoolean(defaultProps);
@@ -116,11 +117,7 @@
       nodeSet.writeExternal(out);
     out.writeBoolean(roots != null);
     if (roots != null)
-    {
-      out.writeInt(roots.length);
-      for(int i=0; i<roots.length; ++i)
-        out.writeInt(roots[i]);
-    }
+      writeIntArray(out, roots);
     
   }
 
@@ -140,6 +137,19 @@
     {
       roots = readIntArray(in);
     }
+  }
+
+  /**
+   * Writes an int array as its length followed by each element in order. This is exactly the
+   * layout readIntArray consumes, so the two methods together define how the roots array
+   * appears on the wire. The caller writes the presence flag and handles a null array.
+   */
+  private static void writeIntArray(ObjectOutput out, int[] array)
+    throws IOException
+  {
+    out.writeInt(array.length);
+    for(int i=0; i<array.length; ++i)
+      out.writeInt(array[i]);
   }
 
   /**
@@ -169,6 +179,11 @@
     return array;
   }
   
+  /** Reason code carried by events built with paste. */
+  private static final int PASTE_REASON = 13;
+  /** Reason code carried by events built with cut. */
+  private static final int CUT_REASON = 12;
+
   private int resultKey;
   private NodeSet nodeSet;
   private int[] roots;
